The latency tracker only remembers the newest ping per player, and every new ping replaces the id still awaiting a reply. Any player whose round trip is longer than the one-second send interval therefore never gets a reading: each pong arrives after its ping has been replaced and is thrown away, so the stored ping stays stale for exactly the laggy players where it matters most. Replies to recent pings should still yield a correct round-trip time when a newer ping has already gone out. Nothing should pile up for players who leave, and the newest-ping entries other code reads must keep their meaning.

Every 20 ticks the timer picks a random non-negative id for each online player with MovementData. It stores that id in pendingPingIds and the send time in pingSentTimes, then sends the ping. When a pong comes back, handlePong compares its id with the single id in pendingPingIds. If they match, it writes currentTimeMillis minus the stored send time into md.ping and clears both entries. The comments already admit the consequence: a new ping overwrites any id still awaiting a reply, so a late pong for the earlier ping no longer matches and is dropped.

That is harmless while round trips stay under a second. Above that it never works. Say a player has a steady 1300 ms round trip. Ping A goes out at t=1000 and ping B at t=2000, replacing A in pendingPingIds. The pong for A arrives at t=2300, expectedId is B, and handlePong returns without touching md.ping. The pong for B arrives at t=3300, but C went out at t=3000, so it is dropped too. md.ping never moves off whatever value it had before the lag began. A second, smaller flaw sits in the same place: the send time is read with getOrDefault(player, 0L) from a different map than the id. If the two ever disagree, the round trip comes out as roughly the whole epoch.

The fix is to remember more than one outstanding ping per player, each with its own send time, and let a pong match any of them. I keep a per-player LinkedHashMap from id to send time in insertion order, held in a ConcurrentHashMap keyed by Player. Each inner map is guarded by synchronizing on itself, because the timer thread adds to it while the packet thread drains it. It is capped at a small number, five, by evicting the oldest entries whenever a put pushes it over. Five seconds of unanswered pings is well past any latency the rest of the checks could still act on. The cap also bounds memory if pongs stop coming entirely.

I don't turn pendingPingIds and pingSentTimes into something else. Other code depends on them: the packet listener reads pendingPingIds.get and pingSentTimes.getOrDefault and removes both on a match, and Main removes both when a player leaves. They stay exactly as they are, meaning "the newest ping and when it was sent". The new map sits alongside them and stays private.

When a pong matches an outstanding id, I remove that entry and every entry inserted before it. The client answers pings in the order it received them over an ordered connection, so once the reply to A has arrived, nothing older than A will still be answered. Keeping those entries would only let them crowd out newer ones. The send time now comes from the same entry as the matched id, so the getOrDefault fallback to 0 goes away for this path. An unknown or repeated id finds no entry and returns before md.ping is touched, just as the stale-pong case does now.

Clearing the newest-ping entries needs care, because a pong may answer an older ping while pendingPingIds already holds a newer one. I use the conditional ConcurrentHashMap.remove(player, receivedId), so the pending id goes only if it is the one being answered. Then I call pingSentTimes.remove(player, sentTime) instead of an unconditional remove. That closes a small race: the timer could write a fresh id and time between the two removals, and the old code would have deleted the fresh time and left the new id without one.

Next is cleanup. Main only clears the two public maps on quit, and I am not changing Main, so the new map has to clean itself. At the start of each timer run I drop keys whose Player is no longer online. A player who reconnects gets a new Player object, so no stale entry is ever reused. The timer body and sendPing are currently two copies of the same code. I make the timer simply call sendPing for each online player and move all recording into sendPing. The MovementData check there returns early, matching the loop's continue. The outstanding entry is recorded before the packet is sent, so a very fast pong can never arrive ahead of its own entry. The comments move with the code and now describe the new behaviour.

With the 1300 ms example, the new lines behave differently. At t=2300 the pong for A finds A, sent at 1000, in the outstanding map. md.ping becomes 1300. A is removed, and pendingPingIds keeps B because receivedId is A, not B. At t=3300 the pong for B matches in the same way, again giving 1300, while C stays pending. Under 500 ms nothing changes: the pong for the newest ping matches, md.ping gets the round trip, and both public entries are cleared as before.

Some edge cases are left. A random id colliding with one still outstanding just overwrites its time, which is harmless at this probability. If the listener consumes a pong through its own path, the matching outstanding entry stays until a later pong or the cap evicts it.

A test should cover several cases. First, two pings before any reply, with a reply to the first, must set md.ping from the first send time and leave the second pending. Second, a reply to the newest must clear both public entries. Third, a duplicate or unknown id must leave md.ping untouched. Fourth, after six unanswered pings, a reply to the first must be ignored. Last, a player who goes offline must disappear from the outstanding map on the next run.

@@ -5,6 +5,9 @@
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPong;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -21,27 +24,24 @@
     public final ConcurrentHashMap<Player, Integer>  pendingPingIds = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Player, Long>     pingSentTimes  = new ConcurrentHashMap<>();
 
+    // How many unanswered pings are remembered per player before the oldest is forgotten.
+    private static final int MAX_OUTSTANDING_PINGS = 5;
+
+    // Every ping still awaiting a reply, per player, keyed by id in send order, with its send time.
+    // Each inner map is guarded by synchronizing on itself.
+    private final ConcurrentHashMap<Player, LinkedHashMap<Integer, Long>> outstandingPings =
+            new ConcurrentHashMap<>();
+
     public PingLatencyTracker(Main plugin) {
         this.plugin = plugin;
         // Fires a new ping for every online player every 20 ticks (~1 second).
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             // This runs off the main thread every 20 ticks, after a first delay of 20 ticks.
             // Players without MovementData get no ping and keep no entry.
+            // Players who have left are dropped from the outstanding pings so nothing piles up.
+            outstandingPings.keySet().removeIf(p -> !p.isOnline());
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (this.plugin.getMovementData(player) == null) continue;
-
-                // The id is a non-negative int. A new ping overwrites any id still awaiting a
-                // reply, so a late pong for the earlier ping no longer matches and is dropped.
-                final int  pingId   = (int) (Math.random() * Integer.MAX_VALUE);
-                // The id and the send time live in two separate maps, and they are written one
-                // after the other rather than as a single step.
-                pendingPingIds.put(player, pingId);
-                pingSentTimes.put(player,  System.currentTimeMillis());
-
-                final com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPing ping =
-                        new com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPing(pingId);
-                com.github.retrooper.packetevents.PacketEvents.getAPI()
-                        .getPlayerManager().sendPacket(player, ping);
+                sendPing(player);
             }
         }, 20L, 20L);
     }
@@ -51,13 +51,48 @@
      */
     private void sendPing(Player player) {
         if (plugin.getMovementData(player) == null) return;
+        // The id is a non-negative int. pendingPingIds and pingSentTimes only hold the newest
+        // ping and are written one after the other rather than as a single step; older pings
+        // stay in outstandingPings so a reply slower than the send interval still counts.
         final int pingId = (int) (Math.random() * Integer.MAX_VALUE);
+        final long now = System.currentTimeMillis();
         pendingPingIds.put(player, pingId);
-        pingSentTimes.put(player,  System.currentTimeMillis());
+        pingSentTimes.put(player,  now);
+
+        final LinkedHashMap<Integer, Long> outstanding =
+                outstandingPings.computeIfAbsent(player, p -> new LinkedHashMap<>());
+        synchronized (outstanding) {
+            outstanding.put(pingId, now);
+            final Iterator<Integer> it = outstanding.keySet().iterator();
+            while (outstanding.size() > MAX_OUTSTANDING_PINGS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
         final com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPing ping =
                 new com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPing(pingId);
         com.github.retrooper.packetevents.PacketEvents.getAPI()
                 .getPlayerManager().sendPacket(player, ping);
+    }
+
+    /**
+     * Removes the outstanding ping with the given id, together with every ping sent before it,
+     * and returns its send time, or null if no such ping is outstanding.
+     */
+    private Long takeOutstanding(Player player, int pingId) {
+        final LinkedHashMap<Integer, Long> outstanding = outstandingPings.get(player);
+        if (outstanding == null) return null;
+        synchronized (outstanding) {
+            final Long sentTime = outstanding.get(pingId);
+            if (sentTime == null) return null;
+            final Iterator<Map.Entry<Integer, Long>> it = outstanding.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Integer, Long> entry = it.next();
+                it.remove();
+                if (entry.getKey() == pingId) break;
+            }
+            return sentTime;
+        }
     }
 
     /**
@@ -72,12 +107,11 @@
         final WrapperPlayClientPong wrapper = new WrapperPlayClientPong(event);
         final int receivedId = wrapper.getId();
 
-        final Integer expectedId = pendingPingIds.get(player);
-        // Only the most recent id counts. Stale, unknown or repeated pongs return here without
-        // touching the stored ping.
-        if (expectedId == null || expectedId != receivedId) return;
+        // Any ping still outstanding counts, including ones a newer ping has since replaced.
+        // Unknown, evicted or repeated pongs return here without touching the stored ping.
+        final Long sentTime = takeOutstanding(player, receivedId);
+        if (sentTime == null) return;
 
-        final long sentTime = pingSentTimes.getOrDefault(player, 0L);
         final long rtt      = System.currentTimeMillis() - sentTime;
 
         final MovementData md = plugin.getMovementData(player);
@@ -85,9 +119,10 @@
             md.ping = (int) rtt;
         }
 
-        // Both entries are cleared once a reply matches, so a duplicate pong with the same id is
-        // ignored.
-        pendingPingIds.remove(player);
-        pingSentTimes.remove(player);
+        // The newest-ping entries are cleared only when this reply answers that ping, so a reply
+        // to an older ping leaves the newer one waiting for its own pong.
+        if (pendingPingIds.remove(player, receivedId)) {
+            pingSentTimes.remove(player, sentTime);
+        }
     }
 }
